The home screen tests reach the side menu only through tapMenu, so what each event's menu actually holds is never checked on its own. The sponsors test says event 102 has no sponsor menu, yet nothing asserts it. When a label is missing, the failure names only that label, not what the menu did hold. Swapping module views in and out is also never shown to leave the menu alone.

I want the tests to pin down which modules each event's menu offers and which it leaves out. A failure should show the whole menu.

Today the menu is reached in one way only. tapMenu walks the ListAdapter of gridHomeMenuList, compares each item with equals against a label, and clicks the first match. If nothing matches, it throws an AssertionError reading "no menu item " plus the label. Tests use the menu only as a means to open modules. None of them states what the menu should contain for a given event.

That leaves two gaps I can point at. The sponsors test opens with a comment saying event 102 "has no sponsor menu, no coordinates, tickets or website". The three home buttons are checked for GONE, but the absence of a Sponsors item is not checked anywhere. If event 102 started offering Sponsors, every test would still pass and the comment would be wrong without anyone noticing.

The second gap is diagnosis. Say event 101's menu loses "Venue Guide", or the label is spelled differently. menuOfAnEventWithoutLoginOpensEachModule then fails partway through a long chain of taps with "no menu item Venue Guide". Nothing tells the reader what the menu held instead, so they have to rerun under a debugger to see whether the item vanished, was renamed, or the adapter held something other than plain strings.

I want one small reading helper that returns the menu's labels in adapter order as a List<String>, plus two assertions built on it. menuLabels collects String.valueOf(a.getItem(i)) for every position. String.valueOf of a String is that same String, and List.contains uses equals, so a label found by the helper is exactly a label tapMenu would match. The assertions and the tapper cannot disagree. assertMenu takes several labels and fails on the first missing one, with the whole list in the message. assertNoMenu fails if a label is present, again showing the whole list. tapMenu keeps its search and its first-match behaviour, but its error message gains " in " followed by the label list.

I considered exposing the raw adapter items or comparing the full menu against one fixed list with assertEquals. The raw items force every caller to repeat the loop. A fixed full list would fix the order and the exact set of entries, and nothing in these tests tells me either one. The tests only tell me which labels exist for 101 and 102 and that 102 lacks Sponsors. Checking membership keeps the new assertions to what the existing tests already rely on.

For event 101 the existing taps show the menu holds Schedule, My Calendar, Search, Maps, Attendees, Speakers, Exhibitors, Sponsors, Surveys, Venue Guide, Events and About. A new test enters 101 and asserts all twelve at once. A menu that drops one then fails in a short test whose message lists the menu, instead of halfway through a module walk. The same test checks that no label appears twice by comparing indexOf with lastIndexOf for each label. That matters here because tapMenu stops at the first equal item, so a duplicated label would leave the second item unreachable through the helper.

For event 102 the sponsors test gains assertNoMenu("Sponsors") next to the GONE checks, so its opening comment is now enforced. The login test gains assertMenu("Login", "Attendees", "My Calendar") right after entering 102. Those are the labels it taps, and the check makes a missing one fail before the first intent is examined rather than inside it.

The changed failure message needs its own pin. A new test enters 102 and calls tapMenu("Sponsors") inside a try, keeping the AssertionError in a local variable. I deliberately avoid calling fail() inside the try. fail() throws AssertionError itself, the catch would swallow it, and the test would pass even if tapMenu found the item. Instead the test asserts the captured error is non-null and that its message starts with "no menu item Sponsors in ". It also checks the message contains "Login", which shows the list really is printed. Finally it asserts nextStarted() is null, since a failed tap must not start anything. The speakers test already relies on nextStarted returning null when the queue is empty.

Here is an example with event 102 and the label "Sponsors". Today, tapMenu("Sponsors") throws "no menu item Sponsors". With the new lines it throws "no menu item Sponsors in [" followed by the labels as List.toString prints them, comma separated, one of which is Login. For event 101 and "Venue Guide", both versions click the same position, because the search loop is untouched.

There is one more property worth pinning. Module views and sponsor pages replace the view inside GridHome.frmlayout, and the menu should not be touched by that. In menuOfAnEventWithoutLoginOpensEachModule I record menuLabels() right after entering 101. After the Back press that brings the home page back into the frame, I assert the labels are unchanged. The taps in between include Attendees, Sponsors, Surveys and Venue Guide, all of which swap the frame's view. If a module view ever rebuilt or trimmed the menu, this would catch it, and List equality compares order too.

Edge cases are few. menuLabels reads menu().getAdapter() directly, which is non-null only after enter has waited for it, and every caller runs after enter. An empty adapter gives an empty list, so assertMenu fails with "missing from menu []". That is the clearest message for that situation. Nothing in the new code depends on empty strings.

The helpers need java.util.ArrayList and java.util.List. Those imports go in their own group after the android ones, matching how the file separates its import groups. assertFalse, assertNotNull and assertNull are already imported statically.

The tapMenu javadoc currently says a missing label fails "with the label in the message". I am updating it to say the whole menu is in the message as well, so the comment stays true. Nothing else changes for tests that already call tapMenu. They pass the same labels and get the same click, and only the text of the failure is richer.

@@ -30,6 +30,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.SeldeRa.data.ConstantData;
 
 import org.junit.Before;
@@ -74,8 +77,33 @@
 	}
 
 	/**
+	 * The menu's labels in adapter order. Plain label strings read back unchanged, so a label found
+	 * here is one tapMenu would match.
+	 */
+	List<String> menuLabels() {
+		ListAdapter a = menu().getAdapter();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++)
+			labels.add(String.valueOf(a.getItem(i)));
+		return labels;
+	}
+
+	/** Fails unless every label is in the menu, naming the missing one and the whole menu. */
+	void assertMenu(String... labels) {
+		List<String> have = menuLabels();
+		for (String label : labels)
+			assertTrue(label + " missing from menu " + have, have.contains(label));
+	}
+
+	/** Fails if the label is in the menu, naming the whole menu. */
+	void assertNoMenu(String label) {
+		List<String> have = menuLabels();
+		assertFalse(label + " unexpected in menu " + have, have.contains(label));
+	}
+
+	/**
 	 * Menu items are compared with equals against the label, so the adapter must hold plain label
-	 * strings. A missing label fails the test with the label in the message.
+	 * strings. A missing label fails the test with the label and the whole menu in the message.
 	 */
 	void tapMenu(String label) {
 		ListAdapter a = menu().getAdapter();
@@ -84,7 +112,7 @@
 				menu().performItemClick(null, i, 0);
 				return;
 			}
-		throw new AssertionError("no menu item " + label);
+		throw new AssertionError("no menu item " + label + " in " + menuLabels());
 	}
 
 	View frame() {
@@ -202,6 +230,7 @@
 	public void sponsorsByLevelOpenTheirDetailAndWebsiteInTheHomeFrame() {
 		// 102 has no sponsor menu, no coordinates, tickets or website
 		enter("102");
+		assertNoMenu("Sponsors");
 		assertEquals(View.GONE, home(R.id.home_dir).getVisibility());
 		assertEquals(View.GONE, home(R.id.home_ticket).getVisibility());
 		assertEquals(View.GONE, home(R.id.event_website).getVisibility());
@@ -274,9 +303,43 @@
 		assertTrue(about.isFinishing());
 	}
 
+	/**
+	 * Event 101 lists every module the other tests tap, so a menu that loses one fails here with
+	 * the whole menu in the message rather than midway through a longer test.
+	 */
+	@Test
+	public void menuOfAnEventWithoutLoginListsEveryModule() {
+		enter("101");
+		assertMenu("Schedule", "My Calendar", "Search", "Maps", "Attendees", "Speakers", "Exhibitors", "Sponsors", "Surveys", "Venue Guide", "Events", "About");
+		// tapMenu picks the first equal label, so a label listed twice would hide the second item.
+		List<String> labels = menuLabels();
+		for (String label : labels)
+			assertEquals(label + " listed more than once in " + labels, labels.indexOf(label), labels.lastIndexOf(label));
+	}
+
+	@Test
+	public void tappingAMissingMenuItemNamesTheMenu() {
+		enter("102");
+		// The error is kept rather than failing inside the try, since fail() would throw an
+		// AssertionError that the catch swallows.
+		AssertionError missing = null;
+		try {
+			tapMenu("Sponsors");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull("tapMenu found a Sponsors item in event 102", missing);
+		assertTrue(missing.getMessage(), missing.getMessage().startsWith("no menu item Sponsors in "));
+		assertTrue(missing.getMessage(), missing.getMessage().contains("Login"));
+		// Nothing was tapped, so no activity was started.
+		assertNull(d.nextStarted());
+	}
+
 	@Test
 	public void menuOfAnEventWithoutLoginOpensEachModule() {
 		enter("101");
+		// Swapping module views in the frame must leave the menu as it was.
+		List<String> labels = menuLabels();
 		// Each tap either starts an activity, which nextStarted also removes from the queue, or
 		// swaps the view in the frame.
 		tapMenu("Schedule");
@@ -322,6 +385,7 @@
 		g.onBackPressed();
 		assertEquals(HomeHandler.homeview, frame());
 		assertFalse(g.isFinishing());
+		assertEquals("module views changed the menu", labels, menuLabels());
 
 		// Events starts the event list with a working back button and finishes GridHome.
 		tapMenu("Events");
@@ -369,6 +433,7 @@
 		// Event 102 needs a login. While nobody is logged in, Attendees opens the login page with
 		// sch_page true instead of a list.
 		enter("102");
+		assertMenu("Login", "Attendees", "My Calendar");
 		tapMenu("Attendees");
 		Intent i = d.nextStarted();
 		assertEquals(LoginPageActivity.class.getName(), target(i));
